When the Skills Hub opens with fixed skills included, a fixed skill that appears only among the restored skills is not preselected, while every other fixed skill is. It should start selected too, so the conversation's selection does not silently miss a mandatory skill.

The hub config carries two lists, `skills` and `restoredSkills`, but only the first contributes to the preselection. `selectedIds` starts from `settings.skills`, and when `includeFixedSkills` is true it gains the ids of fixed entries in `skills`. Restored entries are mapped with their own `fixed` flag, yet that flag is never consulted. The comment above `selectedIds` even states the gap. Since `toSelectedSkills` builds its result purely from `selectedIds`, a fixed skill known only through the restored list is absent from the resulting selection, unless the conversation already had it or the user picks it by hand.

Take a conversation with skill "a" selected, a catalog whose merged list holds a non-fixed "a", and a restored "r" with `fixed` and `isPreload` both true. Today `selectedIds` is {a}, so `toSelectedSkills` returns only "a". With the restored list considered, `selectedIds` becomes {a, r}, and `toSelectedSkills` also returns "r" with preload true, because it already looks in both lists.

The simplest approach would be to add the fixed ids of each list independently, but the same id can occur in both lists with different flags. `toSelectedSkills` already resolves that by taking the first match, with `skills` ahead of `restoredSkills`. I want `fixed` to be judged by the same copy that supplies `preload`, so I put this precedence in a small private helper, `mergeById`, and use it in both functions. If "r" is non-fixed in `skills` but fixed in `restoredSkills`, it stays unselected, as it does now. For `toSelectedSkills` the helper changes nothing, since removing later duplicates cannot alter a first-match lookup. The restored entries have to be mapped before the selection is computed, and the config then receives that same list, still with the `Official` category.

Passing `includeFixedSkills = false` must keep yielding just the conversation's ids, because the new lookup sits behind the same condition. Tests should pin down the restored-only fixed skill with the flag on and off, a restored skill that is not fixed, and an id whose two copies disagree on `fixed`. A round trip through `toSelectedSkills` should confirm that the restored skill's preload value survives. The comment describing the old exclusion also has to change, as it would otherwise be false.

@@ -36,17 +36,18 @@
     } + mySkills.map {
         SkillsHubSkill(it.id, it.name, it.description, it.iconUrl, it.isPreload, it.fixed, SkillsHubCategory.Mine)
     }).distinctBy { it.id }
+    val restored = restoredSkills.map {
+        SkillsHubSkill(it.id, it.name, it.description, it.iconUrl, it.isPreload, it.fixed, SkillsHubCategory.Official)
+    }
     // The selection starts from the conversation's skills. When includeFixedSkills is set it also
-    // gains every fixed skill from the merged list, but not fixed skills found only in
-    // restoredSkills, and the set collapses duplicate ids.
+    // gains every fixed skill from the merged and the restored list, judged by the same copy that
+    // toSelectedSkills reads, and the set collapses duplicate ids.
     val selectedIds = settings.skills.map { it.id }.toMutableSet().apply {
-        if (includeFixedSkills) addAll(skills.filter { it.fixed }.map { it.id })
+        if (includeFixedSkills) addAll(mergeById(skills, restored).filter { it.fixed }.map { it.id })
     }
     return SkillsHubConfig(
         skills = skills,
-        restoredSkills = restoredSkills.map {
-            SkillsHubSkill(it.id, it.name, it.description, it.iconUrl, it.isPreload, it.fixed, SkillsHubCategory.Official)
-        },
+        restoredSkills = restored,
         selectedIds = selectedIds,
         typeOptions = typeCategories.map { SkillsHubFilterOption(it.id, it.name) },
         filters = SkillsHubFilters(
@@ -80,10 +81,15 @@
     }
 }
 
+// An id present in both lists keeps its entry from skills.
+private fun mergeById(skills: Iterable<SkillsHubSkill>, restored: Iterable<SkillsHubSkill>): List<SkillsHubSkill> {
+    return (skills + restored).distinctBy { it.id }
+}
+
 internal fun SkillsHubConfig.toSelectedSkills(): List<CodingChatSelectedSkill> {
     // Skills are searched before restoredSkills, so the first match wins; an id found in neither
     // list gets preload false, and the result keeps selectedIds' iteration order.
-    val fullSkills = skills + restoredSkills
+    val fullSkills = mergeById(skills, restoredSkills)
     return selectedIds.map { skillId ->
         CodingChatSelectedSkill(skillId, fullSkills.firstOrNull { it.id == skillId }?.preload == true)
     }
